In the nearest poker list, a room that stays listed while its distance changes is handled as a generic content change. The whole row cross-fades for a new number, and the new distance only appears if it happens to count in the room's equality. A changed distance should always reach the row, and should update in place without the row flashing. Other changes should behave as they do today.

`DiffUtilCallback` decides what happens to a row when a new list arrives. It matches rooms by `id` and then asks only whether `oldItem == newItem`. It has no `getChangePayload`, so `DiffUtil` gets a null payload for every row whose contents differ. `DefaultItemAnimator` treats a change without a payload as a replacement: it binds a second view holder and cross-fades the two. For a list whose point is proximity, distance is probably the field that changes most often, so this is the common update.

The single `==` also leaves distance to chance. `Casino` is probably a data class with `distance` in its constructor, in which case a new distance makes the items unequal and the row flashes. If `distance` were a property outside the constructor, generated equality would ignore it, and the row would keep showing the old value. Take a room with the same `id` whose `distance` goes from 1.2 to 1.3. Under the present lines the result is either a cross-fade or a stale 1.2, depending on how `Casino` is written. The screen should not depend on that, so I compare `distance` explicitly next to `==`.

With the new lines, the same room gives false from `areContentsTheSame`, and `getChangePayload` returns `DistanceChanged`. A non-null payload lets `DefaultItemAnimator` reuse the holder already on screen, so 1.3 replaces 1.2 without a fade. If the distance stays at 1.2 but another compared field differs, the payload is null and the usual change animation runs. If both differ, the row also updates in place, which is safe as long as the row is rebound in full.

I considered having the payload trigger a refresh of the distance text alone, but decided against it. The payload does not say whether other fields changed too, so a text-only refresh could leave them out of date. The row also binds the room itself alongside the `SummaryView` that receives clicks, so it could go on holding the old `Casino`. `RecyclerView.Adapter` forwards a payload bind to the ordinary `onBindViewHolder` by default, which is the full rebind I want. The payload therefore only has to be non-null, and a private marker object is enough. Turning off change animations on the list would also stop the flash, but it would remove the fade for every other change as well.

The constructor stays as it is, so the place that builds the adapter with the view and the `LocationManager` is unaffected. It still has to be checked that the screen's `RecyclerView` keeps the default item animator, because a custom one may ignore payloads. A test can call `DiffUtilCallback` directly: equal rooms are the same contents, a differing distance gives false and a non-null payload, and a differing name with an equal distance gives a null payload. The comments describing the callback also need to mention distance.

@@ -1,7 +1,8 @@
 /*
  * Shows poker rooms in a RecyclerView, using the Casino model and the same ListItemCasinoBinding
  * layout as the casino list. Each row binds the room, the SummaryView that receives clicks and a
- * formatted distance. DiffUtilCallback matches rows by id.
+ * formatted distance. DiffUtilCallback matches rows by id and has a row whose distance changed
+ * updated in place.
  */
 package cz.galdaza.casinohub.ui.summary.adapters
 
@@ -54,8 +55,8 @@
     }
 
     /**
-     * Rows with the same id are the same item. If their contents are also equal by ==, the row
-     * needs no rebind.
+     * Rows with the same id are the same item. If they are also equal by == and have the same
+     * distance, the row needs no rebind.
      */
     object DiffUtilCallback : DiffUtil.ItemCallback<Casino>() {
         override fun areItemsTheSame(oldItem: Casino, newItem: Casino): Boolean {
@@ -63,7 +64,24 @@
         }
 
         override fun areContentsTheSame(oldItem: Casino, newItem: Casino): Boolean {
-            return oldItem == newItem
+            // The row shows the distance, so it is compared even if Casino's equality ignores it.
+            return oldItem == newItem && oldItem.distance == newItem.distance
         }
+
+        /**
+         * A non-null payload lets the item animator reuse the visible row instead of cross-fading
+         * it with a second one. The row is still bound in full, because other fields may have
+         * changed together with the distance.
+         */
+        override fun getChangePayload(oldItem: Casino, newItem: Casino): Any? {
+            return if (oldItem.distance != newItem.distance) {
+                DistanceChanged
+            } else {
+                null
+            }
+        }
+
+        /** Marks a change that includes a new distance. */
+        private object DistanceChanged
     }
 }
